When the first page of circle material fails to load, for example with no network when the tab opens, the list stays blank and the only feedback is a toast. There is no way to try again from the empty screen. Switching away and back does not retry either, unless the search keyword has changed, so a failed search reload also keeps showing stale results. A failed first page should leave something on screen that the user can tap to retry. It should also be asked for again the next time the fragment becomes visible.

Today requestMaterialPage's error consumer only dismisses the loading dialog, finishes the refresh widget, undoes the load-more increment for pages above 1, clears isLoader and toasts the message from HttpFailResponse through showError. For a page-1 failure nothing else happens. On the very first load, the one initData3 starts with a null refresh layout, the recycler view never gets its adapter because that only happens in the success branch. The screen is therefore just blank. The empty view noDataLayout is only ever switched in the success branch, according to whether the returned data is empty.

The second way back to the data would be setUserVisibleHint, but it only reloads when keyWordTemp differs from keyWord. It writes keyWordTemp = keyWord right after starting the request, before knowing whether that request will succeed. So a failed first load under a null keyword is never retried by showing the tab again: both values are null and TextUtils.equals says they match. A failed reload after a search has the same problem, because keyWordTemp already holds the new keyword.

Take two concrete cases. In the first, the fragment opens offline. initData3 sets page = 1 and requests, and the error consumer sees page == 1. The refresh layout is null, so nothing is finished, and a toast appears. When the user later swipes back to this tab, keyWordTemp and keyWord are both null and no request is made. In the second, a search event sets keyWord to "abc" while the tab is hidden. On showing, the strings differ, so page 1 is requested and keyWordTemp becomes "abc". If that request fails, the previous unfiltered list stays on screen, and every later show compares "abc" with "abc" and does nothing.

What I want is a piece of state recording that the last page-1 request failed. I'll call it firstPageFailed. The error consumer sets it in the page == 1 branch and the success consumer clears it in the page == 1 && !isLoader branch. Those are exactly the two places where a first-page outcome is decided. The flag is not tied to the keyword, so it covers both cases above with one mechanism. Load-more failures (page above 1) do not touch it, because the list is already populated then, and the existing page-- already lets the next load-more ask for the same page.

For the visible retry I'll reuse noDataLayout rather than add a new view. When a page-1 request fails and dataBeanList is empty, the error consumer makes noDataLayout visible, so there is something on screen besides a blank area. I give noDataLayout a click listener in initListeners that asks for page 1 again. I considered a dedicated error view or changing the empty view's text, but the layout's children are not referenced from this class and I don't want the fragment to depend on ids it has never used. The empty view is already the "nothing here" state. Making it tappable also helps when a search legitimately returns no results, since a tap then simply reloads the same query, which is harmless.

When the failed page-1 request happens while a list is already shown, for a pull-to-refresh or a search reload, I leave the list exactly as it is today. Hiding real content behind an empty view because a refresh failed would be worse than showing slightly stale data. The flag is still set, so the next time the fragment is shown it asks again.

In setUserVisibleHint the condition becomes "keyword changed or firstPageFailed". It stays inside the existing isInit && !isLoader guard, so nothing is requested before initData3 has run or while a load-more is in flight. keyWordTemp is still updated to keyWord after starting the request, as now. That is fine because the flag, not the keyword comparison, now drives the retry after a failure.

The tap and the visibility retry both do the same two things: set page to 1 and call requestMaterialPage(null). I'll put that in a small private helper, reloadFirstPage, and use it from both places instead of repeating the pair. I'm not touching searchFriendsCircleListEvent or the refresh listener. The refresh listener needs to pass its RefreshLayout so the header gets finished, and the search handler's flow is unrelated to this feature. Passing null from the helper matches what the visibility hook and the search handler already do: there is no pull gesture to finish.

I'll guard the click with Util.isFastClick(), which the download handler already uses in the same negated form. Each tap starts a request and a loading dialog through showLoading, and a double tap should not fire two overlapping page-1 requests. isFastClick probably keeps a shared last-click time, so a tap right after some other fast click may be ignored once. That is acceptable for a retry button.

There are a few edge cases to think through. dataBeanList is assigned in initData3 before the first request, so it is never null by the time the error consumer runs, and isEmpty() is safe. After a successful retry, the existing success branch already sets noDataLayout to GONE or VISIBLE depending on the returned data, so the empty view disappears on its own once data arrives. If the retry fails again, the flag stays true and the empty view stays visible. If the user pulls to refresh instead of tapping, a successful page-1 response clears the flag the same way. Whether pull-to-refresh is even reachable while noDataLayout covers the list depends on the layout's structure. That probably varies, and it is one more reason the tap is worth having.

One pre-existing subtlety stays as it is. Both consumers read the page field at response time rather than the page that was requested. I'm not changing that here, and the new flag follows the same page == 1 test the error consumer already uses, so it stays consistent with how the fragment already decides between refresh and load-more outcomes.

Several comments need mending. The class header should mention that a failed first page is retried on tap or on the next show. The error consumer's comment currently describes only the page-above-1 behaviour and the toast, so it gains a sentence about the page-1 case. The new field gets a javadoc in the same style as the existing fields, and the visibility hook gets a short note on why it reloads when the keyword is unchanged.

A test should cover the following. With a failing service, the first load leaves firstPageFailed true and noDataLayout VISIBLE. A subsequent setUserVisibleHint(true) with unchanged keyword issues a new request, where today it issues none. A click on noDataLayout issues a page-1 request. After a successful page-1 response the flag is false and a further setUserVisibleHint(true) with the same keyword issues nothing, as today. A failed refresh with items already listed leaves noDataLayout's visibility untouched. A failed load-more of page 3 still returns page to 2 and leaves the flag alone.

@@ -5,7 +5,8 @@
  * or appends to the list. EventBus events of type 4 share an item to WeChat or download its
  * images, while search events update the keyword and may reload. initData3 must run before the
  * listeners and visibility hook can do anything, and onDestroy unregisters and drops pending
- * requests.
+ * requests. A failed first page is asked for again when the empty view is tapped or the next time
+ * the fragment is shown.
  */
 package com.business.zhi20.fragment;
 
@@ -107,6 +108,11 @@
      * shown.
      */
     private String keyWordTemp = null;
+    /**
+     * True after a page-1 request failed and until a page-1 request succeeds. While it is set,
+     * showing the fragment again reloads page 1 even if the keyword did not change.
+     */
+    private boolean firstPageFailed;
     private WechatShareManager mShareManager; //微信分享管理类
     /**
      * Holds every request subscription so onDestroy can dispose them all at once.
@@ -162,6 +168,16 @@
     @Override
     protected void initListeners(View view, Bundle savedInstanceState) {
         super.initListeners(view, savedInstanceState);
+        // The empty view doubles as a retry button: tapping it asks for page 1 again, which
+        // matters most after a failed first load, when nothing else on screen can reload.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Util.isFastClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -237,6 +253,8 @@
                 // A refresh or a reload gives page 1 with isLoader false, so the list, layout
                 // manager and adapter are rebuilt. A load-more of page 2 appends instead.
                 if (page == 1 && !isLoader) {
+                    // A first page arrived, so there is nothing left to retry.
+                    firstPageFailed = false;
                     // The empty view shows for a null or empty list.
                     if (examineBean.getList().getData() == null || examineBean.getList().getData().size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -273,9 +291,15 @@
                 // On failure of a page above 1, page is decremented to undo onLoadMore's
                 // increment, so the next load-more asks for the same page again. For example, a
                 // failed page 3 returns page to 2. The message is built by HttpFailResponse and
-                // shown as a toast via showError.
+                // shown as a toast via showError. A failed page 1 is remembered so it is retried on
+                // the next show or tap; with nothing listed, the empty view is shown so there is
+                // something to tap, while a list already on screen stays as it is.
                 dismissLoading();
                 if (page == 1) {
+                    firstPageFailed = true;
+                    if (dataBeanList.isEmpty()) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh(2000);
                 } else {
@@ -287,6 +311,15 @@
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), FriendsCircleDynamicFragment.this));
             }
         }));
+    }
+
+    /**
+     * Asks for page 1 with the current keyword, replacing the list when it arrives. Used by the
+     * empty view's tap and by setUserVisibleHint.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestMaterialPage(null);
     }
 
     @Subscribe
@@ -311,9 +344,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (isInit && !isLoader) {
-                if (!TextUtils.equals(keyWordTemp, keyWord)) {
-                    page = 1;
-                    requestMaterialPage(null);
+                // A changed keyword reloads, and so does a first page that failed last time, even
+                // under the same keyword.
+                if (!TextUtils.equals(keyWordTemp, keyWord) || firstPageFailed) {
+                    reloadFirstPage();
                     keyWordTemp = keyWord;
                 }
             }
